Looking up a person by e-mail only works when the stored address and the searched one agree in upper and lower case. The same address written with a capital letter makes the import miss the existing person and treat them as someone new. Both the direct e-mail lookup and the name search with an e-mail should match addresses regardless of case.

Today `loadByEmail` runs `WHERE email = ? ORDER BY id`. In `findPerson`, the e-mail condition is `(? IS NULL OR email = ?)`. Both compare the address exactly. The importer trims the address before calling `loadByEmail`, but it does not fold case. So a stored value "Info" and a searched value "info" do not match, and `loadByEmail` returns null. In `findPerson`, the e-mail condition likewise drops that row when the address differs only in case. A caller that relies on these lookups to detect an existing person then probably goes on to save a new one through `saveOrUpdate` with id 0. That creates a duplicate that differs from the original only in how the address is written.

I want both places to compare through `LOWER(...)` on both sides, so the database does the folding. The other option the code suggests is lowercasing in Java before binding. That would only fix the parameter, not the stored values, and rows already saved in mixed case would still be missed. Applying `LOWER` to the column and the parameter covers old and new data alike. It also leaves what is stored untouched, because `saveOrUpdate` keeps writing the address exactly as given. One cost is that a plain index on `email` probably no longer serves these queries. For import-sized tables that is acceptable. A functional index would belong in the schema, not here.

Null handling has to stay as documented. `LOWER(NULL)` is NULL, so `LOWER(email) = LOWER(?)` with a null argument is still never true, and `loadByEmail(null)` still finds nothing. Rows with a NULL e-mail are also never matched by a non-null search. In `findPerson` the `? IS NULL` branch is untouched, so a null e-mail still lets any e-mail through. Ordering by id stays as well. If two rows now match because they differ only in case, the one with the lowest id is returned by `loadByEmail`, just as for exact duplicates today. The javadoc and inline comments of both methods must mention the case-insensitive comparison, so they do not keep describing an exact match.

For examples: a row with e-mail "Info" and searched "info" gives null from `loadByEmail` now, and that row afterwards. Calling `findPerson("Erika", "Beispiel", null, "INFO")` against that row returns an empty list now. With the new condition it returns that row, and the external-key preference then applies as before. `findPerson("Erika", "Beispiel", null, null)` gives the same result in both versions, since the null branch decides it.

A test should store a person with a mixed-case address and load it back through `loadByEmail` with a differently cased argument. It should also run `findPerson` with a differently cased e-mail and check that the row is found. It should keep checking that `loadByEmail(null)` still returns null.

@@ -71,22 +71,28 @@
 	}
 
 	/**
-	 * If several rows share an e-mail, ORDER BY id returns the one with the lowest id. A null
-	 * e-mail matches no row, because SQL = is never true against NULL.
+	 * The e-mail is compared without regard to case, because addresses that differ only in case
+	 * belong to the same person in practice. The stored value is not changed by this. If several
+	 * rows share an e-mail, also in different case, ORDER BY id returns the one with the lowest
+	 * id. A null e-mail matches no row, because LOWER keeps NULL as NULL and SQL = is never true
+	 * against NULL.
 	 */
 	public Person loadByEmail(String email) {
-		List<Person> people = jdbcTemplate.query(SELECT + "WHERE email = ? ORDER BY id", PERSON_MAPPER, email);
+		List<Person> people = jdbcTemplate.query(SELECT + "WHERE LOWER(email) = LOWER(?) ORDER BY id", PERSON_MAPPER, email);
 		return people.isEmpty() ? null : people.get(0);
 	}
 
 	/**
-	 * @return the persons of that name (and e-mail, where given); those with the external key where any has it
+	 * @return the persons of that name (and e-mail, compared without regard to case, where given);
+	 *         those with the external key where any has it
 	 */
 	public List<Person> findPerson(String firstName, String lastName, String externalKey, String email) {
 		// The e-mail is bound twice. A null e-mail makes the first test true, so any e-mail
-		// matches; otherwise the e-mail must match exactly. A null first or last name matches
-		// nothing, because SQL = is never true against NULL.
-		List<Person> people = jdbcTemplate.query(SELECT + "WHERE first_name = ? AND last_name = ? AND (? IS NULL OR email = ?) ORDER BY id",
+		// matches; otherwise the e-mail must match apart from case, as in loadByEmail. The names
+		// are still compared exactly. A null first or last name matches nothing, because SQL =
+		// is never true against NULL.
+		List<Person> people = jdbcTemplate.query(
+				SELECT + "WHERE first_name = ? AND last_name = ? AND (? IS NULL OR LOWER(email) = LOWER(?)) ORDER BY id",
 				PERSON_MAPPER, firstName, lastName, email, email);
 		// Example: two rows have the same names and only the second has key K1. Key K1 returns
 		// just the second row. Key K2 or a null key finds no row with that key, so both rows are
